The resend countdown on the SMS code screen always starts again from 60 seconds whenever the screen is built. A rotation, or a restore after the system killed the app in the background, resets the wait. Someone who has already waited 50 seconds has to wait another full minute. A countdown that had already finished locks the resend label again. Time spent away from the screen also counts for nothing. The countdown should carry on from where it really stands after the screen is recreated. It should measure the 60 seconds by the clock, not by how many ticks happened to run.

Today the countdown lives entirely in `RunnableCountDown`. It holds an int `time` that starts at 60. `start()` resets it to 60, greys the label and posts the Runnable. Each `run()` shows `time+"s后重发"`, decrements `time` and reposts itself one second later. When `time` reaches zero it calls `stop()`, which shows "重新发送" in blue. `onActivityCreated` calls `run_count_down.start()` without looking at anything, and nothing is written to the saved state.

So the countdown's only memory is that int, and it does not survive recreation. After a rotation `onActivityCreated` runs again and the wait jumps back to 60. After the process is killed and restored, the same thing happens. There is a second, quieter weakness. The count is kept in ticks, not time. If the handler stops delivering ticks while the screen is away, the count pauses instead of running down. The seconds the label shows can then lag behind real time.

I want the countdown anchored to a deadline. I will store one long, `endTime`, taken from `SystemClock.elapsedRealtime()`: the moment the wait ends. The displayed seconds are worked out from that deadline on every tick, so they follow the clock however late the ticks run. Because the deadline is a single number, it is easy to put into the saved state and read back.

I chose `elapsedRealtime()` over `System.currentTimeMillis()` because the user cannot change it by adjusting the wall clock, and it keeps counting through deep sleep. It restarts at boot, though. A deadline saved before a reboot and restored afterwards could therefore lie far in the future. To cover that I clamp any restored deadline to at most one full countdown from now. A user can then never wait longer than 60 seconds, whatever was saved.

The alternative the code itself suggests is to save the int `time` and restore it. That keeps the tick model and fixes the reset. It still ignores how long the screen was gone, though. After a background kill, a saved 40 would come back as 40 even if several minutes had passed. Saving the deadline handles both cases with the same amount of state.

In shape, `start()` becomes a thin call into a new `resume(long end)`, passing `elapsedRealtime()` plus 60 seconds. `resume` clamps the deadline, stores it, sets `time` from it, then does what `start()` did before: grey background, grey text colour, `post(this)`. `run()` now sets `time` from the deadline first. If any time is left it shows it and reposts after 1000 ms. Otherwise it calls `stop()` as before. The seconds left are the milliseconds left rounded up, so a full countdown still opens on "60s后重发" and the last second still reads "1s后重发". I will pull 60 into a constant used in both places, so the length is written once.

Saving needs an `onSaveInstanceState` that puts `getEndTime()` under a key. `onActivityCreated` then reads that key from `savedInstanceState`, falling back to 0. If the value is positive it calls `resume` with it; otherwise it calls `start()` as it does today. A real deadline is `elapsedRealtime()` plus 60000, which is never zero. So 0 reliably means no saved countdown: either a fresh screen, or state saved before the countdown ever started.

Example one: the user rotates the phone 40 seconds into the wait. Today the new screen shows "60s后重发" and blocks resending for another full minute. Under the new lines, the saved deadline is about 20000 ms ahead. The first tick rounds that up to 20, shows "20s后重发", and the label unlocks about 20 seconds later, a minute after the code was first requested.

Example two: the user leaves the app for five minutes and comes back to a restored screen. Today the label greys out and counts from 60 again. Under the new lines, the saved deadline is already behind `elapsedRealtime()`. `resume` sets `time` to 0 and posts the first tick, and that tick calls `stop()`. The label shows "重新发送" in blue right away and the user can request a new code. For a moment the grey style set by `resume` is on screen before the tick replaces it, just as `start()` behaves today.

There is one small behavioural difference worth stating. In the old `run()` the decrement comes after the text is set. While the label reads "1s后重发", `time` is already 0 and `isCountDown()` is false, so a tap during that last second already fires `getCode()`. Under the new lines `time` holds the number on the label, so the lock lasts until `stop()` actually turns the label blue. I think that is the more honest reading of a grey label, and `onClick` needs no change. Before anything starts, `time` still begins at 60 and `endTime` at 0, so `isCountDown()` is true from construction as it was.

Drift is the remaining edge case. `postDelayed` never fires early, but it can fire a little late, and the lateness builds up over 60 reposts. Because each tick recomputes from the deadline, lateness can at worst skip a displayed second. It cannot stretch the wait beyond the deadline, which the tick-counting version could do. The final unlock still comes from a tick, so it can arrive a few milliseconds after the deadline, which is harmless.

What stays as it is: `getCode()` still calls `start()` only after a successful resend. `stop()` is untouched. `onDestroy` still removes the pending Runnable, and its comment stays true. `RegisterPhoneFragment` still opens this screen with just the "phone" argument, and a fresh screen still begins a full 60-second wait. Nothing in the register or code request calls changes.

Several comments have to follow the code: the header paragraph that describes when the countdown starts, the comment on the shared `run_count_down` instance, the one in `onActivityCreated`, the javadoc on `time` and `start()`, and the explanation inside `run()`, which talks about decrementing and a 61st run. Each would be false otherwise. The new import is `android.os.SystemClock`.

A test should pin three things. First, a restore with a deadline 20 seconds ahead shows "20s后重发" and `isCountDown()` is true. Second, a restore with a deadline already in the past shows "重新发送" after the first tick and allows a resend. Third, a deadline more than 60 seconds ahead is clamped so the first label reads "60s后重发". It should also check that a fresh screen with no saved state still starts at "60s后重发".

@@ -3,6 +3,8 @@
  * "phone" argument, and a successful register call logs the user in and moves on to
  * RegisterSchoolRollFragment. A 60-second RunnableCountDown, started when the activity is created
  * and again after each successful resend, blocks taps on the resend label until it reaches zero.
+ * Its deadline is kept in the saved state, so a recreated screen continues the same countdown
+ * instead of starting a new one.
  * On success the user_info object is parsed into LoginUserInfo and saved, then an exit event is
  * posted and the message service restarted before navigating. onDestroy removes the pending
  * countdown callback.
@@ -10,6 +12,7 @@
 package tv.galsalia.saonian.module.user.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,18 @@
 	private String phone;
 	
 	/**
-	 * A single instance is reused, so every start() resets and reposts this same Runnable.
+	 * Saved-state key for the countdown deadline, an elapsedRealtime() value.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	
+	/**
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	
+	/**
+	 * A single instance is reused, so every start() or resume() sets a new deadline and reposts
+	 * this same Runnable.
 	 */
 	private RunnableCountDown run_count_down = new RunnableCountDown();
 	
@@ -77,8 +91,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		// Started on entry, so resending is blocked for the first 60 seconds on this screen.
-		run_count_down.start();//开始计时
+		// A recreated screen continues the countdown it had saved, so a rotation or a restore
+		// neither restarts the 60 seconds nor ignores the time spent away. A fresh screen starts
+		// a full countdown, so resending is blocked for the first 60 seconds.
+		long end = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if(end > 0){
+			run_count_down.resume(end);
+		}else{
+			run_count_down.start();//开始计时
+		}
 	}
 	
 	private void init(){
@@ -235,10 +256,20 @@
 	 */
 	private class RunnableCountDown implements Runnable{
 		/**
-		 * Seconds left. It starts at 60, so isCountDown is already true from construction, before
-		 * start() first runs.
-		 */
-		private int time = 60;
+		 * Seconds left, as shown on the label; refreshed from endTime on every tick. It starts at
+		 * COUNT_DOWN_SECONDS, so isCountDown is already true from construction, before start() or
+		 * resume() first runs.
+		 */
+		private int time = COUNT_DOWN_SECONDS;
+		
+		/**
+		 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it is started.
+		 */
+		private long endTime = 0;
+		
+		public long getEndTime(){
+			return endTime;
+		}
 		
 		public boolean isCountDown(){
 			return time > 0;
@@ -249,10 +280,23 @@
 		}
 		
 		/**
-		 * Resets to 60 and greys out the label, then posts the first tick to run right away.
+		 * Starts a full countdown of COUNT_DOWN_SECONDS from now.
 		 */
 		public void start(){
-			time = 60;
+			resume(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+		}
+		
+		/**
+		 * Continues a countdown that ends at the given elapsedRealtime() value, greys out the
+		 * label, then posts the first tick to run right away. A deadline already passed shows the
+		 * resend label on that first tick.
+		 */
+		public void resume(long end){
+			long max = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+			// ahead; never wait longer than one full countdown.
+			endTime = end > max ? max : end;
+			time = remainingSeconds();
 			tv_count_down.setBackgroundResource(R.drawable.round_bg_gray);
 			tv_count_down.setTextColor(getResources().getColor(R.color.text_color_grey));
 			post(this);
@@ -266,17 +310,38 @@
 		
 		@Override
 		public void run() {
-			// Each tick shows the remaining seconds, decrements, and reschedules one second later:
-			// the label goes from 60s down to 1s, and the 61st run, about 60 s after start, finds
-			// zero and calls stop() instead of reposting.
+			// Each tick works out the seconds left from endTime, shows them and reschedules one
+			// second later: the label goes from 60s down to 1s, and the first run at or after the
+			// deadline calls stop() instead of reposting. Because the count follows the clock, late
+			// ticks and time spent away from the screen still count.
+			time = remainingSeconds();
 			if(time > 0){
 				tv_count_down.setText(time+"s后重发");
-				time = time - 1;
 				postDelayed(this, 1000);
 			}else{
 				stop();
 			}
 		}
+		
+		/**
+		 * Seconds until endTime, rounded up so a full countdown opens on 60 and the last second
+		 * still reads 1; 0 once the deadline has passed.
+		 */
+		private int remainingSeconds(){
+			long left = endTime - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline, not the seconds left, so the time until the screen is restored
+		// also counts down.
+		outState.putLong(KEY_COUNT_DOWN_END, run_count_down.getEndTime());
 	}
 
 	@Override
